When exiting or restarting the app fails part way, every exception is silently swallowed. The activities are already finished, but the process may stay alive with no trace of why. A restart that skips the relaunch is also silent. Both paths should leave a log line.

Both `exitApp` and `restartApp` wrap their whole sequence in `catch (Exception ignored)` with an empty body. They call `finishAllActivities` first, so by the time anything can throw, every screen is already finishing. If a later step fails, the process neither exits nor restarts. That step could be a system service lookup, `killBackgroundProcesses` or the alarm scheduling. The user is left with an empty app, and nothing in the log explains it.

`restartApp` also has a quiet branch. When `AppUtils.isAppRunning(context)` is false, no launch intent is scheduled, and the process is killed anyway. From the outside that looks the same as a crash on restart.

I keep the existing control flow exactly as it is: same order of calls, no rethrow, and `System.exit(0)` and `killProcess` stay where they are. I only make each outcome visible. I use `Logger.i`, because that is the logging call this class already makes. Appending the exception to the message puts its class name and message into the log without relying on any other logger methods.

I add one log line after `mgr.set` saying the relaunch is scheduled in 10 ms, which is the delay the code uses. I add an `else` branch that logs when the app is not reported running and the process is killed without a relaunch. Both catch blocks now bind the exception and log it. The comment in `exitApp` that says exceptions are ignored must be corrected to say they are logged and otherwise ignored.

Example: suppose `getSystemService` returns null in `exitApp`. Today the resulting NullPointerException is dropped, `System.exit(0)` never runs, and the log is empty. With the change the log reads "exitApp failed: java.lang.NullPointerException…", and the process state is unchanged from today.

Example: `restartApp` runs with `isAppRunning` false. Today nothing is logged before the kill. Now the log line "restartApp: app not reported running, killing process without relaunch" appears first.

A test could stub `isAppRunning` to false and check for that message. No caller-visible behaviour changes apart from the extra log output.

@@ -166,9 +166,11 @@
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.killBackgroundProcesses(context.getPackageName());
             // Activities are finished first, then the process is ended. Any exception along the
-            // way is ignored.
+            // way is logged and otherwise ignored.
             System.exit(0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The activities may already be finished while the process lives on; record why.
+            Logger.i("exitApp failed: " + e);
         }
     }
 
@@ -182,10 +184,14 @@
                 PendingIntent restartIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
                 AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 10, restartIntent);
+                Logger.i("restartApp: relaunch scheduled in 10 ms");
+            } else {
+                Logger.i("restartApp: app not reported running, killing process without relaunch");
             }
             android.os.Process.killProcess(android.os.Process.myPid());
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The activities may already be finished while the process lives on; record why.
+            Logger.i("restartApp failed: " + e);
         }
     }
 
